The assessment tests leave several paths of the running timer and the back key unchecked. Nothing pins down that the timer waits for the whole ten-minute limit rather than submitting early. Nothing covers a time-out after some questions were answered, or answering "no" to the back key's "Are you sure?" prompt. Nothing checks that the multiple-choice question also refuses to move on without a choice, or that an assessment left through the Menu is still offered afterwards. Back from a score card is only checked after a time-out. These paths should be covered so regressions in them fail loudly.

The tests today cover four ways an assessment ends. It can be answered and submitted through the review prompt, time out with nothing answered, be left with back and "yes", or be left through the Menu. Each path is checked once, and several neighbouring paths are never reached. The timer is only ever driven past its limit in one jump of ten minutes and one second, so a timer that fired after one minute would pass every test. A time-out is only ever tested with nothing chosen. The back prompt is only ever confirmed.

The first gap I want to close is the timer's lower edge. The picker shows "Time  - 00:10 mins", and the time-out test idles for ten minutes and one second. A new test should idle ten seconds short of the limit, 9 minutes 50 seconds, and check three things at that point: no send is in the log, hub.assessmentopen still holds, and the first question view is still VISIBLE. Then it idles eleven more seconds and expects the same card as the existing time-out test, "Score : 0 / 2" with both rows "Not Attempted, Not Attempted" and no icon. I leave a margin of ten seconds rather than one millisecond on purpose. start() spends a few simulated frames in await while the questions arrive, about 17 ms a step, and those steps should not make the boundary test flaky.

The second gap is a time-out after a partial answer. The back test already shows that tapping checkbox1 on the single question without pressing next sends {"9011":"1"}. The answering test shows that this choice scores as "a", right. So when the first question is answered and the timer runs out, I expect exactly one submission whose 901 is {"9011":"1"}. The card should read "Score : 1 / 2", with the first row "a", "a", "right" and the second still "Not Attempted, Not Attempted" with a hidden icon. Today the only time-out case gives {"9011":"2"} and 0 / 2, which cannot tell a timer that drops answers from one that keeps them.

The third gap is declining the back prompt. The back test taps R.id.yes. The review dialog has an R.id.no, and I expect the back prompt to offer the same button. After tapping it and letting the looper idle, I expect the dialog to be gone and hub.assessmentopen to still be true. I also expect AssmentFragment to still be shown, the question container to still hold two children, and the request log to hold no send. The strongest check is that the timer was not stopped by the prompt. Idling ten minutes and one second afterwards must still produce the card, and the choice made before back must be the one sent, so again {"9011":"1"} and "Score : 1 / 2".

Fourth, the answering test checks that next on the single-choice question stays put with nothing chosen, but it never tries the same on the multiple-choice one. The multiple-choice question is the last one, so a wrong next would not just hide it; it would raise the review prompt. I therefore keep the latest dialog, which at that moment is the warning from the start, tap next on the empty multi view, and assert two things. The view is still VISIBLE, and assertSame shows that ShadowDialog.getLatestDialog() is still that warning, so no review prompt appeared.

Fifth, leaving through the Menu today only proves that no send appears after eleven minutes. I extend that test to reopen the assessment screen from the same hub. Since nothing was sent, the stub should still count 71 as open, so the spinner again holds two entries, the placeholder and 71. hub.assessmentopen should be false on that picker. For the reopen, the box must exist before it is clicked, the same reason openFromHub awaits both the fragment and the box, so the wait after tapMenu gains the findViewById(R.id.openassessment_box) != null condition. That stricter wait does not loosen the existing check, because the fragment condition stays part of it.

Back from a score card is checked only at the end of the time-out test. There, key down must raise no "Are you sure?" dialog, and a tracked key up must lead to AssmentFragment with "No assessment is scheduled yet.". An answered submission ends in the same state, and so will the new partial time-out, so I move that sequence into a helper that several tests call. The helper also asserts hub.assessmentopen is false first, which is the flag the failing-load test already uses to mean back is a plain back. The time-out test calls the helper instead of its inline lines, so none of its checks are lost. The answering test and the partial time-out test now gain the same checks.

The "nothing more is submitted" check is written twice, in the answering test and the back test. Each records ShadowToast.shownToastCount(), idles eleven minutes and compares the count. I fold it into one helper that also compares the number of sends in the log. The toast count rests on the app toasting "Thanks for your answer" as each submission starts. The log count checks the request itself, so a submission sent without a toast would also be caught. The back test's comment about the answering test still holds, so I keep it above the call.

The back key's down event is built by hand in two places, and the new tests need it again. A small helper sending KEYCODE_BACK with ACTION_DOWN to hub.onKeyDown keeps those calls short. The key up with FLAG_TRACKING stays inside the back-from-card helper, since only that path needs the activity's default back handling.

In start() I add one assertion once the questions are loaded: hub.assessmentopen is true. Every test that starts an assessment through start() then checks that the hub treats back as leaving an open assessment. That is what makes the back prompt and the auto-submit possible, and the failing-load test already checks the opposite state.

I considered adding checks to the existing time-out test instead of writing the boundary case separately, but splitting its single idle would change what that test exercises. A separate test keeps the plain "runs out" case intact and makes the boundary its own failure. I also considered a yes-on-review path, but nothing in these tests says what the review screen looks like, so I leave it out rather than guess at it.

None of this touches the stub's fixture or request names. The request body strings and dialog texts are the ones the file already asserts, copied exactly, including the double space in "back,  Are you sure?". All calls used are ones the file already makes: ShadowDialog, ShadowToast, shadowOf on the main looper, assertSame, hub.assessmentopen and the view ids. No new import is needed.

Edge cases I keep in mind: the dialog check in the back-from-card helper runs dialogText over every shown dialog, and that cast works only because every dialog these paths raise has a text_message. That is already true of the warning, review and back prompts the file reads. In the reopen case spinner() looks up the id across the hub, and the earlier AssmentFragment's views are gone once the Menu replaced it, so the lookup finds the new spinner.

@@ -135,6 +135,8 @@
         await(() -> questions.getChildCount() == 2);
         // The request body is compared as logged, key order included.
         assertTrue(service.server.log.contains("appassesmentsdata {\"assesment_id\":\"71\",\"user_id\":\"101\",\"user_type\":\"4\",\"language_id\":\"1\"}"));
+        // While the questions are up the hub treats back as leaving an open assessment.
+        assertTrue(hub.assessmentopen);
         return questions;
     }
 
@@ -177,6 +179,42 @@
             }
         }
         return sent;
+    }
+
+    /**
+     * Lets eleven simulated minutes pass, beyond the ten-minute limit, and checks that no further
+     * submission started: neither a new toast nor a new send in the log.
+     */
+    private void assertNothingMoreIsSubmitted() throws Exception {
+        int toasts = ShadowToast.shownToastCount(); // each submission toasts "Thanks for your answer" as it starts
+        int sends = submissions().size();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(11));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(sends, submissions().size());
+    }
+
+    /** The hub's back key going down. */
+    private void backDown() {
+        hub.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Presses back on the score card of a submitted assessment. The assessment is no longer open,
+     * so back is a plain back, and the assessment screen comes back with its empty-list alert
+     * because 71 is done and 72 expired.
+     */
+    private void backToTheEmptyPicker() throws Exception {
+        assertFalse(hub.assessmentopen);
+        backDown();
+        // Key down alone must not have raised the "Are you sure?" dialog, because the assessment
+        // is no longer open.
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> dialogText(d).contains("Are you sure?")));
+        // The up event carries FLAG_TRACKING, as a tracked key down would, so the activity's
+        // default back handling acts on key up.
+        hub.onKeyUp(KeyEvent.KEYCODE_BACK, KeyEvent.changeFlags(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK), KeyEvent.FLAG_TRACKING));
+        await(() -> shown() instanceof AssmentFragment && ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("No assessment is scheduled yet.", dialogText(ShadowDialog.getLatestDialog()));
     }
 
     /** Waits for the score card and checks its score and each row: question, right answer, student's answer, icon. */
@@ -217,6 +255,12 @@
         assertEquals(View.GONE, single.getVisibility());
         assertEquals("Which are CSS length units?", ((TextView) multi.findViewById(R.id.question_name)).getText().toString());
         assertEquals(View.INVISIBLE, multi.findViewById(R.id.rows_4).getVisibility()); // three options
+        // As with the single choice, next without a choice keeps the question and raises no review
+        // prompt: the latest dialog is still the warning from the start.
+        Dialog warning = ShadowDialog.getLatestDialog();
+        tap(multi, R.id.next_question_click);
+        assertEquals(View.VISIBLE, multi.getVisibility());
+        assertSame(warning, ShadowDialog.getLatestDialog());
         tap(multi, R.id.checkbox1); // a multiple choice: kg and px, one of them wrong
         tap(multi, R.id.checkbox2);
         tap(multi, R.id.next_question_click);
@@ -235,11 +279,9 @@
         assertEquals("{\"9011\":\"1\"}", sent.get(0).getJSONObject("901").toString());
         assertEquals("[{\"9021\":\"0\",\"9022\":\"1\",\"9023\":\"2\"}]", sent.get(0).getJSONArray("902").toString());
         // the timer was stopped by the submission: it submits nothing later
-        int toasts = ShadowToast.shownToastCount(); // each submission toasts "Thanks for your answer" as it starts
-        // Eleven simulated minutes go past the ten-minute limit. An unchanged toast count shows
-        // that no second submission started.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(11));
-        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertNothingMoreIsSubmitted();
+        // The answered assessment is done as well, so back from its card is a plain back.
+        backToTheEmptyPicker();
     }
 
     @Test
@@ -253,18 +295,36 @@
         assertEquals("{\"9011\":\"2\"}", submissions().get(0).getJSONObject("901").toString());
 
         // back from the card is a plain back now (no "auto submit" question); the assessment is done, the list empty
-        hub.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        // Key down alone must not have raised the "Are you sure?" dialog, because the assessment
-        // is no longer open.
-        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> dialogText(d).contains("Are you sure?")));
-        // The up event carries FLAG_TRACKING, as a tracked key down would, so the activity's
-        // default back handling acts on key up.
-        hub.onKeyUp(KeyEvent.KEYCODE_BACK, KeyEvent.changeFlags(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK), KeyEvent.FLAG_TRACKING));
-        // Back leads to the assessment screen. With 71 done and 72 expired, it shows its
-        // empty-list alert.
-        await(() -> shown() instanceof AssmentFragment && ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("No assessment is scheduled yet.", dialogText(ShadowDialog.getLatestDialog()));
+        backToTheEmptyPicker();
+    }
+
+    @Test
+    public void theTimerWaitsForTheWholeTimeLimit() throws Exception {
+        ViewGroup questions = start();
+        // Ten seconds short of the 00:10 limit nothing is sent yet and the first question is still
+        // up to be answered.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(9).plusSeconds(50));
+        assertTrue(submissions().isEmpty());
+        assertTrue(hub.assessmentopen);
+        assertEquals(View.VISIBLE, questions.getChildAt(0).getVisibility());
+        // Eleven more seconds pass the limit, and the timer submits as in the time-out test.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        card("Score : 0 / 2", new String[]{"Which tag makes a link?", "a", "Not Attempted, Not Attempted", ""},
+                new String[]{"Which are CSS length units?", "px,em", "Not Attempted, Not Attempted", ""});
+    }
+
+    @Test
+    public void timeRunningOutSendsTheAnswersGivenSoFar() throws Exception {
+        ViewGroup questions = start();
+        // The first question is answered but next is never tapped; the second is never reached.
+        tap(questions.getChildAt(0), R.id.checkbox1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10).plusSeconds(1));
+        card("Score : 1 / 2", new String[]{"Which tag makes a link?", "a", "a", "right"},
+                new String[]{"Which are CSS length units?", "px,em", "Not Attempted, Not Attempted", ""});
+        // One submission only, carrying the choice made before the time ran out.
+        assertEquals(1, submissions().size());
+        assertEquals("{\"9011\":\"1\"}", submissions().get(0).getJSONObject("901").toString());
+        backToTheEmptyPicker();
     }
 
     @Test
@@ -272,7 +332,7 @@
         ViewGroup questions = start();
         // Only the first question is answered before back is pressed.
         tap(questions.getChildAt(0), R.id.checkbox1);
-        hub.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)); // the hub's back key
+        backDown(); // the hub's back key
         Dialog sure = ShadowDialog.getLatestDialog();
         assertEquals("Your assessment will auto submit if you back,  Are you sure?", dialogText(sure));
         // Confirming with yes sends the submission and returns to the home menu fragment, checked
@@ -281,10 +341,32 @@
         await(() -> service.server.log.stream().anyMatch(l -> l.startsWith("appassesmentsdatasend ")));
         assertTrue(shown() instanceof StudentHomeNavigationFragment);
         assertEquals("{\"9011\":\"1\"}", submissions().get(0).getJSONObject("901").toString());
-        int toasts = ShadowToast.shownToastCount(); // each submission toasts "Thanks for your answer" as it starts
+        assertFalse(hub.assessmentopen);
         // As in the answering test, eleven minutes bring no further submission.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(11));
-        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertNothingMoreIsSubmitted();
+    }
+
+    @Test
+    public void backAnsweredNoKeepsTheAssessmentRunning() throws Exception {
+        ViewGroup questions = start();
+        tap(questions.getChildAt(0), R.id.checkbox1);
+        backDown();
+        Dialog sure = ShadowDialog.getLatestDialog();
+        assertEquals("Your assessment will auto submit if you back,  Are you sure?", dialogText(sure));
+        // Declining leaves the assessment as it was: still open, on the same screen, both question
+        // views in place and nothing sent.
+        sure.findViewById(R.id.no).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(sure.isShowing());
+        assertTrue(hub.assessmentopen);
+        assertTrue(shown() instanceof AssmentFragment);
+        assertEquals(2, questions.getChildCount());
+        assertTrue(submissions().isEmpty());
+        // The timer kept running, and the choice made before back is what it sends at the limit.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10).plusSeconds(1));
+        card("Score : 1 / 2", new String[]{"Which tag makes a link?", "a", "a", "right"},
+                new String[]{"Which are CSS length units?", "px,em", "Not Attempted, Not Attempted", ""});
+        assertEquals("{\"9011\":\"1\"}", submissions().get(0).getJSONObject("901").toString());
     }
 
     @Test
@@ -293,9 +375,16 @@
         // the time limit shows that the timer stopped.
         start();
         tapMenu();
-        await(() -> shown() instanceof StudentHomeNavigationFragment);
+        // The box is awaited too, as in openFromHub, so the screen can be opened again below.
+        await(() -> shown() instanceof StudentHomeNavigationFragment && hub.findViewById(R.id.openassessment_box) != null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(11));
         assertTrue(submissions().isEmpty());
+        // Nothing was sent, so the assessment is still on offer when the screen is opened again,
+        // and it is not open until it is started.
+        hub.findViewById(R.id.openassessment_box).performClick();
+        await(() -> shown() instanceof AssmentFragment && spinner().getAdapter() != null);
+        assertEquals(2, spinner().getAdapter().getCount()); // the placeholder and 71
+        assertFalse(hub.assessmentopen);
     }
 
     /** Picks "Web Design Test 1" and starts it while its questions can't be had; returns the start button after the try. */
